A popup built with its arrow turned on never shows an arrow. The constructor stores the flag and ignores it, so a bubble above the place is a plain box whose bottom edge sits on the place. When the flag is set and the popup is not centred, the bubble should carry a downward arrow whose tip marks the place and follows the arrow offset. The popup's reported map space should then include that arrow.

The class promises a bubble with "its arrow on the place", and the builder passes its arrow-visible setting as the last constructor argument. The constructor keeps it in mFlag, but nothing reads it. The bitmap is exactly the text body, filled edge to edge by canvas.drawColor(Color.WHITE). For a non-centred popup, anchorY() returns the full bitmap height, so the bottom edge of the box lands on the place and nothing points at it. setArrowOffsetX also only shifts the anchor. It draws nothing, so an arrow offset has no visible mark to move.

I give the bitmap an extra strip below the body, ARROW_HEIGHT density-independent pixels tall, but only when mFlag is set and the popup is not centred. A centred bubble covers the place, so an arrow there would point nowhere useful. The body gets a white rectangle of the body height instead of drawColor, which leaves the strip transparent. anchorY() needs no change. It still returns the bitmap height for a non-centred popup, and that height now ends at the arrow tip. getPopupSpace reads mBubble.getHeight(), so its rectangle grows with the arrow on its own.

The arrow's horizontal place depends on mArrowOffsetX, which callers set after construction, so I cannot draw it in the constructor. The doc comment on setArrowOffsetX already says the bubble moves only when the native objects are made again. I draw the arrow at that same moment, just before the texture is built in onCreateNativeObjects. Before drawing, I clear the strip with setPixels from a zeroed array, so an arrow left from an earlier offset does not remain. The tip sits at width / 2 + mArrowOffsetX, which is where anchorX() would put the anchor without mOffsetX. The offset therefore moves the tip together with the whole bubble. I draw the triangle as one-pixel rows that narrow to the tip. That avoids a new graphics import and gives 45° sides.

At density 2 with a widest line of 200 px, the bitmap is 249 by 157 today whatever the flag says. With the flag on and no centring, the body stays 157 tall, the arrow adds 20, and the bitmap becomes 177. anchorY() goes from 157 to 177 with offsetY 0. At 2 mercators per pixel, getPopupSpace spans 498 by 354 instead of 498 by 314, and its top still equals the place's y. With the flag off, or when centred, mArrowHeight is 0, so the size, anchor and space are exactly as today and the arrow drawing returns at once.

An offset that pushes the tip past the bubble's side is not clamped. Clamping would separate the tip from anchorX(). Rows outside the bitmap are simply clipped. A test should pin the bitmap height with and without the flag, the space height for both, and that a second call to onCreateNativeObjects after setArrowOffsetX leaves only one arrow in the strip.

@@ -38,6 +38,11 @@
      */
     private static final int PADDING = 12;
 
+    /**
+     * The height of the arrow under a bubble, in density-independent pixels like PADDING.
+     */
+    private static final int ARROW_HEIGHT = 10;
+
     private final PopupDescription mDescription;
     private final boolean mCenter;
     private final float mOffsetX;
@@ -45,6 +50,8 @@
     private final ActionIcon mActionIcon;
     private final boolean mFlag;
     private final Bitmap mBubble;
+    /** In bitmap pixels; 0 when the popup has no arrow. */
+    private final int mArrowHeight;
     private float mArrowOffsetX;
     private boolean mDismissed;
 
@@ -76,9 +83,14 @@
         // The height allows 1.3 times the three text sizes plus padding, whatever the texts are;
         // at density 2, 109.2 + 48 truncates to 157.
         int h = (int) ((16 + 13 + 13) * 1.3f * density + 2 * PADDING * density);
-        mBubble = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only a bubble above the place gets an arrow below it; a centred one covers the place itself.
+        mArrowHeight = mFlag && !mCenter ? (int) (ARROW_HEIGHT * density) : 0;
+        mBubble = Bitmap.createBitmap(w, h + mArrowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBubble);
-        canvas.drawColor(Color.WHITE);
+        // The arrow strip stays transparent here; the arrow is drawn when the native objects are made.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, w, h, background);
         // The first baseline is one title size below the top padding (56 px at density 2). Each
         // later line steps down by 1.3 times the subtitle size (33.8 px).
         float y = PADDING * density + 16 * density;
@@ -140,8 +152,30 @@
                 top + mBubble.getHeight() * mercatorsPerImagePx);
     }
 
+    /**
+     * Draws the arrow below the bubble for the arrow offset at this moment, its tip at the bottom edge.
+     */
+    private void drawArrow() {
+        if (mArrowHeight == 0) {
+            return;
+        }
+        int w = mBubble.getWidth();
+        int top = mBubble.getHeight() - mArrowHeight;
+        // Clear the strip first, so an arrow drawn for an earlier offset does not stay.
+        mBubble.setPixels(new int[w * mArrowHeight], 0, w, 0, top, w, mArrowHeight);
+        Canvas canvas = new Canvas(mBubble);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        float tipX = w / 2f + mArrowOffsetX;
+        for (int row = 0; row < mArrowHeight; row++) {
+            float half = mArrowHeight - row;
+            canvas.drawRect(tipX - half, top + row, tipX + half, top + row + 1, paint);
+        }
+    }
+
     @Override
     protected List<NMapObject> onCreateNativeObjects(NMapControl mapControl) {
+        drawArrow();
         NImageObject bubble = new NImageObject(new NTexture(mBubble, "Popup"), mDescription.location.getMercatorX(),
                 mDescription.location.getMercatorY(), anchorX(), anchorY());
         bubble.setOrder(Short.MAX_VALUE);
